The wallet card-manager receiver turns each known "event_id" into a typed callback. Any other id, including an intent that has no "event_id" at all, is dropped without a trace. Subclasses cannot see these broadcasts, and they cannot take over dispatch because onReceive is final. Newer events from the wallet layer therefore vanish until this class learns about them.

Subclasses should get one overridable fallback for events that no callback matches. It should carry the event id, the card information the receiver already resolves, and the intent itself. Existing subclasses and known events must behave exactly as they do now.

Today the shared dispatcher first lets the parent receiver handle the intent. It then reads "event_id" with a default of 0. When a "card_id" extra is present, it looks the card up through Wul.getCardManager().findCardById before switching on the id. Each of the twenty-eight known ids calls one typed callback. The default branch carries a comment saying unknown ids, including the missing-id default of 0, are ignored silently, and it simply returns. A subclass has no way to learn that such a broadcast arrived. onReceive and __onReceive_stub are both final, and the dispatcher is private, so a subclass cannot intercept the intent before or after dispatch either.

This is a real gap for a receiver whose whole job is to translate a numbered protocol. If the sender starts emitting an id this class has no case for, every subclass silently loses it. A malformed intent with no "event_id" is lost the same way. The gap should be closed where the silence happens, in the default branch, and nowhere else.

I considered several ways to close it. One is to drop final from onReceive, but that deliberately keeps subclasses on the callbacks and would also expose the patch and flag handling in that method. Another is a generic hook called before the switch for every event. That would change the flow for known events, and it would raise the question of whether its return value should suppress the typed callback. Today the dispatcher ignores every callback's return value, and I do not want to give returns a meaning here. A single fallback callback in the default branch touches only the case that currently does nothing.

The new callback is onUnknownEvent(int i, String str, WulCard wulCard, Intent intent). The int is the event id as the dispatcher read it, so a missing extra arrives as 0, which matches the comment next to the getIntExtra call. The String is the raw card id and the WulCard is the looked-up card. Both are already computed before the switch, both are null when there is no "card_id" extra, and they mirror what the card callbacks receive. The Intent is passed because an unknown event has unknown extras. No fixed parameter list could anticipate them, so the subclass has to be able to read them itself.

The method follows the same shape as its siblings and returns false unless overridden. It reads redirectTarget once into a local. When that local is non-null, it builds the argument-then-type array with the int boxed through Integer.valueOf and Integer.TYPE recorded for it, and it asks PatchProxy with its own id. It unboxes a supported result as a Boolean. I give it id "34", which no other method in the class uses, so a patch aimed at any existing method cannot land on it. The dispatcher ignores its return value just as it ignores the others, and I keep that consistent.

Three comments become false or incomplete and need mending. The class header says the dispatcher calls the single callback that matches the event, so it should also say where unmatched ids go. The comment above the "event_id" read says an intent without it falls to the default branch "so no callback runs", which will no longer be true. The comment on the default branch says unknown ids are ignored silently, and it now has to say they reach the fallback, which ignores them unless overridden. The comment on onReceive about receiving events only through the callbacks above stays accurate, because the new method sits above it.

Here are two examples. Take an intent with event_id 999 and card_id "c1". Under the present lines, super.onReceive runs, the card "c1" is looked up, the default branch returns, and nothing else happens. Under the new lines, the same steps run and then onUnknownEvent receives 999, "c1", the looked-up card (probably null if the manager does not know it) and the intent. Now take an intent with neither "event_id" nor "card_id". It currently produces no callback at all. It will produce onUnknownEvent(0, null, null, intent).

Known ids are unaffected. For example, event 140 still calls onReplenishSucceeded with the "number_of_transaction_credentials" count and returns before the default branch is reached. The existing subclass in the NFC payment bundle overrides only provision, replenish and session callbacks. It will inherit the default fallback that returns false, so its behaviour does not change. The action string built from TAG and every extra name stay the same, so nothing the sender relies on moves.

One edge case is that the card lookup still runs for unknown events when "card_id" is present. It already ran before this change, so no new call to the card manager is introduced. Another is that the "exception" cast and the other extras are not touched on the default path, so an odd serializable value cannot throw there. Only the typed cases read those extras. The local str is null in the default branch, so I pass str2 for the card id rather than str.

A test should pin down several things. An unrecognised id reaches onUnknownEvent with the exact id, card id, card and intent. A missing "event_id" arrives as 0. Every known id, sampled at least across card and wallet events, never reaches the fallback. With a redirect installed, a supported result with id "34" decides the return value. With no redirect, the method returns false.

@@ -4,6 +4,9 @@
  * dispatcher lets the parent receiver handle the intent first, then reads the integer "event_id"
  * extra and resolves the optional "card_id" extra to a WulCard through Wul.getCardManager(). It
  * then calls the single callback that matches the event, passing values taken from further extras.
+ * An event id that matches no callback, including a missing one, goes to onUnknownEvent together
+ * with the raw card id, the looked-up card and the intent, so subclasses can react to events this
+ * class does not know.
  * Every callback returns false unless overridden, and the dispatcher ignores what it returns. Each
  * method first checks the static redirectTarget and asks PatchProxy with its own id string; a
  * supported result replaces the method's body.
@@ -380,6 +383,24 @@
         return false;
     }
     /**
+     * Receives every event whose "event_id" matches no other callback, including 0 when the intent
+     * lacks the extra. The raw card id and the looked-up WulCard are passed as for the other
+     * callbacks, both null without a "card_id" extra, and the intent lets subclasses read any
+     * further extras themselves.
+     */
+    public boolean onUnknownEvent(int i, String str, WulCard wulCard, Intent intent) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            Object[] objArr = new Object[]{Integer.valueOf(i), str, wulCard, intent, Integer.TYPE, String.class, WulCard.class, Intent.class, Boolean.TYPE};
+            // "34" is not used by any other method in the class.
+            PatchProxyResult result = PatchProxy.proxy(objArr, this, redirect, "34");
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return false;
+    }
+    /**
      * Java requires the super call to come first, so the super argument is computed by a static
      * helper and handed over through this(...).
      */
@@ -465,7 +486,7 @@
         // The parent receiver sees the intent before any callback runs.
         super.onReceive(context, intent);
         // An intent without "event_id" yields 0, which matches no case and falls to the default
-        // branch, so no callback runs.
+        // branch, which passes it to onUnknownEvent.
         int intExtra = intent.getIntExtra("event_id", 0);
         String str = null;
         WulCard wulCard = null;
@@ -572,8 +593,10 @@
                 // Passes the raw card id, which is null when the intent had no "card_id" extra.
                 onCardProfileConfigurationMismatch(str2, intent.getStringExtra("error_message"));
                 return;
-            // Unknown event ids, including the missing-id default of 0, are ignored silently.
+            // Unknown event ids, including the missing-id default of 0, go to the fallback
+            // callback, which ignores them unless a subclass overrides it.
             default:
+                onUnknownEvent(intExtra, str2, wulCard, intent);
                 return;
         }
     }
